The hydration reminder lets people log only the full suggested amount or put the reminder off. Someone who drank about half a glass must either log too much or open the app, so the quick button produces wrong totals. Please let the notification also log roughly half the suggestion in one tap, as a round figure shown on the button. Leave this choice out when half would be under 50 ml. The existing log and "Later" buttons must keep their positions and behaviour, and tapping any button must record the amount that button shows.

The notification offers two broadcasts today. The log intent carries ACTION_LOG_WATER, the trigger ID and the full suggestedAmountMl; the snooze intent carries ACTION_SNOOZE with the same extras. The class description sums this up as "Log <amount> ml" and "Later". There is nothing in between, so a person who drank part of the glass has no truthful one-tap answer. For an app whose purpose is an intake total, a button that encourages over-counting is a real gap.

The receiving side already works in my favour. The action receiver reads EXTRA_AMOUNT_ML from the intent it gets and handles ACTION_LOG_WATER as its own case, so the amount travels with the button and is not fixed by the trigger. A second log button can therefore reuse the same action and the same extra with a smaller number. I need no new action string, which matters because those strings are shared with the scheduler and the receivers.

The trap is PendingIntent identity. The existing comment says it plainly: extras do not count, so intents that differ only in their amount are the same PendingIntent if the request code matches. Log and snooze at least differ in action; two log buttons for one trigger differ in nothing but the amount. If the half button used triggerId * 10 + 1 as well, FLAG_UPDATE_CURRENT would replace the full amount with the half amount, and both buttons would log the smaller figure while one of them still showed the larger.

So the half button needs a request code of its own. The present scheme multiplies the trigger ID by ten and uses 1 for log and 2 for snooze, which leaves 3 free without touching a neighbouring trigger. For trigger 1003 the codes become 10031, 10032 and 10033, while trigger 1004 starts at 10040. With three of them in play I prefer named offsets to bare digits, and I give the snooze code its name too, with its value still 2, so that all the codes in use can be read in one spot.

Next is the amount itself. Plain integer halving gives odd figures for some suggestions: 335 becomes 167, which looks fussy on a button. Rounding down to a multiple of 5 turns that into 165, while 250 still gives 125 and 330 gives 165. A coarser step of 10 would make 250 into 120, which is further from half for no benefit. Rounding down also means the button never claims more than half, the safer direction when the complaint is over-counting.

Very small suggestions need a floor. Half of 80 is 40 ml, barely more than a sip, and a button for it is clutter. I leave the button out below 50 ml, checked after rounding. A suggestion of 100 gives exactly 50 and gets the button; 99 gives 49, rounds to 45 and does not. Zero or a negative number also falls under the floor, so a strange input cannot produce an odd extra button. Returning a nullable amount from a small helper keeps the decision and the figure together, and the label and the extra then come from the same value.

For the intent I could copy the log block and change two values, but then the comment on request codes would govern one copy while the other quietly depended on it. I would rather have one private function that takes the request offset and the amount and builds the log broadcast. The comment moves there with an added sentence on why the two log buttons need separate codes. The snooze block stays separate because it has a different action and only one use; folding it in would add a parameter without removing any risk.

Concretely, take trigger 1002 with 330 ml. Under the present lines there is one log broadcast, code 10021 with 330, plus snooze with code 10022. Under the new lines those two keep their codes and extras, and a third broadcast appears with code 10023 and 165, labelled "Log 165 ml". With 80 ml for the same trigger, the half helper returns null and the notification has just the two buttons it has now.

Order deserves a thought. Placing the half button beside the full one would read more naturally, but it would push "Later" out of second place, and people tap these buttons from habit. Anything that looks up an action by index would also shift. Adding it after "Later" avoids both. Three actions is also as many as the standard notification template shows, so this fills the space and a fourth should not follow lightly.

The function signature does not change. The reminder receiver still passes a context, a trigger ID and an amount, and since its fallback amount is 250, even a reminder without an amount extra gains a 125 ml button. The two descriptive comments do need attention, because they speak of two buttons and of both intents carrying the suggested amount; with a half button that would be false.

One thing remains to be checked outside this code: the action receiver probably dismisses the reminder by trigger ID after logging. The half intent carries the same trigger ID as the full one, so it should be dismissed in the same way, but a tap on a device is worth the minute.

Tests should pin down the pairing of label and amount. For 250 ml I would expect three actions, with the saved intents of the first and third holding 250 and 125 respectively, read after the notification is built so that an overwrite would show. Then 100 ml should give a 50 ml button and 99 ml none, with "Later" second in both cases. Building notifications for two triggers with different amounts and checking that neither disturbs the other would guard the request codes.

@@ -1,7 +1,8 @@
 /*
  * Builds the hydration reminder notification for one trigger, with a content tap that opens
- * MainActivity and two action buttons that broadcast to FendaLixReminderActionReceiver. Both
- * action intents carry the trigger ID and suggested amount, so the receiver can tell which
+ * MainActivity and action buttons that broadcast to FendaLixReminderActionReceiver: log the
+ * suggested amount, snooze, and, when the suggestion is large enough, log about half of it.
+ * Every action intent carries the trigger ID and an amount, so the receiver can tell which
  * reminder and amount the button belongs to. The notification is posted on the channel that
  * FendaLixNotificationChannels registers, so that channel must exist before the notification is
  * shown.
@@ -23,7 +24,8 @@
  *
  * "Time to hydrate! 💧"
  * "Suggested: <amount> ml. Keep your rhythm going."
- * Actions: "Log <amount> ml" and "Later".
+ * Actions: "Log <amount> ml", "Later" and, unless half the amount is too small to be useful,
+ * "Log <half amount> ml".
  */
 object FendaLixNotificationBuilder {
 
@@ -35,6 +37,14 @@
     const val ACTION_SNOOZE = "com.fendalix.ACTION_SNOOZE"
     const val EXTRA_AMOUNT_ML = "extra_amount_ml"
     const val EXTRA_TRIGGER_ID = "extra_trigger_id"
+
+    // Added to triggerId * 10 to give each button of a trigger its own request code.
+    private const val REQUEST_OFFSET_LOG = 1
+    private const val REQUEST_OFFSET_SNOOZE = 2
+    private const val REQUEST_OFFSET_LOG_HALF = 3
+
+    private const val HALF_AMOUNT_STEP_ML = 5
+    private const val MIN_HALF_AMOUNT_ML = 50
 
     fun buildReminderNotification(context: Context, triggerId: Int, suggestedAmountMl: Int): Notification {
         // Tap notification → open app
@@ -51,21 +61,8 @@
         )
 
         // Log water action
-        val logWaterIntent = Intent(context, FendaLixReminderActionReceiver::class.java).apply {
-            action = ACTION_LOG_WATER
-            putExtra(EXTRA_TRIGGER_ID, triggerId)
-            putExtra(EXTRA_AMOUNT_ML, suggestedAmountMl)
-        }
-        // Request codes come from triggerId so that each trigger's log and snooze PendingIntents
-        // stay distinct; for example, trigger 1003 gives 10031 here and 10032 for snooze. Extras
-        // do not count toward PendingIntent identity, so shared codes would let
-        // FLAG_UPDATE_CURRENT overwrite one trigger's amount with another's.
-        val logWaterPendingIntent = PendingIntent.getBroadcast(
-            context,
-            triggerId * 10 + 1,
-            logWaterIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val logWaterPendingIntent =
+            buildLogWaterPendingIntent(context, triggerId, REQUEST_OFFSET_LOG, suggestedAmountMl)
 
         // Snooze action
         val snoozeIntent = Intent(context, FendaLixReminderActionReceiver::class.java).apply {
@@ -75,10 +72,13 @@
         }
         val snoozePendingIntent = PendingIntent.getBroadcast(
             context,
-            triggerId * 10 + 2,
+            triggerId * 10 + REQUEST_OFFSET_SNOOZE,
             snoozeIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+
+        // Log half action, left out when this is null
+        val halfAmountMl = halfAmountOf(suggestedAmountMl)
 
         // This ID must match the channel registered in FendaLixNotificationChannels. On Android 8
         // and later, a notification on an unregistered channel is not shown.
@@ -99,6 +99,46 @@
                 "Later",
                 snoozePendingIntent,
             )
+            .apply {
+                // Comes last so that the log and "Later" buttons keep their positions.
+                if (halfAmountMl != null) {
+                    addAction(
+                        0,
+                        "Log $halfAmountMl ml",
+                        buildLogWaterPendingIntent(context, triggerId, REQUEST_OFFSET_LOG_HALF, halfAmountMl),
+                    )
+                }
+            }
             .build()
     }
+
+    /** Half of [amountMl], rounded down to a tidy step, or null if that is too little to offer. */
+    private fun halfAmountOf(amountMl: Int): Int? {
+        val half = amountMl / 2 / HALF_AMOUNT_STEP_ML * HALF_AMOUNT_STEP_ML
+        return half.takeIf { it >= MIN_HALF_AMOUNT_ML }
+    }
+
+    private fun buildLogWaterPendingIntent(
+        context: Context,
+        triggerId: Int,
+        requestOffset: Int,
+        amountMl: Int,
+    ): PendingIntent {
+        val logWaterIntent = Intent(context, FendaLixReminderActionReceiver::class.java).apply {
+            action = ACTION_LOG_WATER
+            putExtra(EXTRA_TRIGGER_ID, triggerId)
+            putExtra(EXTRA_AMOUNT_ML, amountMl)
+        }
+        // Request codes come from triggerId so that each trigger's PendingIntents stay distinct;
+        // for example, trigger 1003 gives 10031 for log, 10032 for snooze and 10033 for log half.
+        // Extras do not count toward PendingIntent identity, so shared codes would let
+        // FLAG_UPDATE_CURRENT overwrite one trigger's amount with another's, or the full amount
+        // with the half amount.
+        return PendingIntent.getBroadcast(
+            context,
+            triggerId * 10 + requestOffset,
+            logWaterIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
